The symbol blink always runs at one pace: fade out over 250, stay hidden for 400, fade in over 250, then rest for 800. A game that wants a snappier or calmer blink has no way to ask for it, and the duration setting is documented as having no effect. Let callers choose the length of each of the four stages through setFadeTiming, with unusable values rejected, and let them read the length of a whole cycle through getCycleTime so other effects can be lined up with it. Anyone who sets nothing must keep today's blink.

The start method queues one blink on the image's animator as four steps: an alpha move from 1 to 0, a delay, an alpha move from 0 to 1, and a second delay. Each length is a literal in the call, 250, 400, 250 and 800, and the comment above them adds these up to 1700 in the animator's time unit. Nothing a caller does before start can influence any of the four.

That is a real limit for a class whose whole job is this blink. Only the slice varies between instances, so a large feature symbol and a small low-value one pulse in exactly the same way. The closest thing to a control is the duration setting that comes with AnimationWidget, and the comment near the end of the class says plainly that it has no effect here. The need comes from the literals themselves: the rhythm is a presentation choice, yet it sits inside the method body.

Making setDuration work is the tempting route, since the member already exists, and I decide against it. A single number cannot say how to split a cycle between fading, hiding and resting, so I would have to invent a scaling rule. Worse, code that drives every AnimationWidget alike probably calls setDuration already with a value meant for frame animations, and this blink would quietly change speed. Leaving that setting inert and adding a separate method keeps existing behaviour intact. The comment about inert settings should then point to the new method, because a reader looking for speed control will land there first.

So I add setFadeTiming, taking the fade out, hidden, fade in and visible times in the order they play. I prefer one method with four values to four separate setters because the rhythm is chosen as a whole, and a single call can be checked as a whole. I also prefer it to more constructor arguments: SymbolAnimator builds this animation from just the symbol's configured slice, and that construction should go on meaning the ordinary blink. The constructor comment gains a sentence saying so.

The four values live in fields that begin at the present numbers, held as named defaults. The start method reads the fields where it now has literals. For an instance nobody configures, the calls are the same four with the same arguments in the same order: alpha 1 to 0 over 250, delay 400, alpha 0 to 1 over 250, delay 800. That is still a cycle of 1700, so existing users see no difference.

Take a quick blink as an example, with a fade out of 100, no hidden time, a fade in of 100 and a rest of 300. Today there is no way to express it, and start queues 250, 400, 250 and 800 whatever the caller wants. With the new fields, start queues an alpha move over 100, goes straight into the move back over 100, and then adds a delay of 300. The cycle lasts 500 instead of 1700, and the symbol turns around the moment it is fully transparent.

Zero needs some thought, because it means different things for the two kinds of stage. A hold of zero is a sensible request, as the example shows, and the clearest way to honour it is to queue no delay at all; that way I need not know what the animator does with an empty one. A fade of zero is another matter. It asks for an alpha move with no length, and an animator probably divides elapsed time by that length somewhere. I would rather refuse it than rely on that, and a caller who wants an almost instant cut can pass 1.

Negative values make no sense for any stage, so setFadeTiming throws an IllegalArgumentException for a negative hold and for a fade that is zero or below. Both checks run before any field is assigned, so a rejected call leaves the previous timing whole rather than half replaced. For instance, 0, 400, 250, 800 is refused and an unconfigured instance still reports 1700 afterwards. The message carries the offending pair, which is enough to find a bad configuration value.

The fields are read when start runs, and the numbers are passed to the animator by value at that moment. Calling setFadeTiming while a looping blink is running therefore does not retime the steps already queued; the new rhythm applies to what the next start queues. I state that in the method's comment, since a caller might otherwise expect an immediate change. Reaching into a running sequence would need abilities of the animator that this class does not use, and it would risk a visible jump in alpha.

Once the length can vary, 1700 is no longer something other code can safely assume, so getCycleTime returns the sum of the four stages. A caller who wants a sound or a neighbouring effect to last exactly one blink can ask rather than repeat the arithmetic. It is a plain int like the stage times; a sum beyond the int range would overflow, but no blink comes anywhere near that, so I do not guard it. It reports the configured timing, which after a late setFadeTiming may differ from the cycle still playing.

A test should pin the default first: an untouched instance reports 1700 and queues the four steps with their present values. Next comes the 100, 0, 100, 300 case, checking that the total is 500 and that only one delay is queued. The refusals deserve a case each for a zero fade and a negative hold, followed by a check that the earlier timing survives. Recording the queued steps probably needs a stand-in animator, while the total and the refusals can be checked directly on an instance.

@@ -2,7 +2,8 @@
  * A single-image widget that fades a symbol slice out and back in, usable wherever an
  * AnimationWidget is expected. The panel is sized to the slice and holds one image at its origin.
  * start queues an alpha sequence on the image's animator and reports start and end to an optional
- * handler, and most of the other AnimationWidget members do nothing.
+ * handler. setFadeTiming chooses how long each stage of that sequence lasts, and most of the other
+ * AnimationWidget members do nothing.
  */
 package com.bralevo.ngm.game.common.slot.animation;
 
@@ -19,15 +20,27 @@
 
 public class AlphaSymbolAnimation extends PanelWidget implements AnimationWidget {
 	
+	// Timing used until setFadeTiming is called, in the animator's time unit.
+	private static final int DEFAULT_FADE_TIME = 250;
+	private static final int DEFAULT_HIDDEN_TIME = 400;
+	private static final int DEFAULT_VISIBLE_TIME = 800;
+	
 	protected WidgetAnimator animation;
 	protected WidgetFactory widgetFactory;
 	protected ImageWidget symbolImage;
 	
 	private AnimationHandler handler;
+	
+	// Lengths of the four stages of one cycle, in playing order; start reads them.
+	private int fadeOutTime = DEFAULT_FADE_TIME;
+	private int hiddenTime = DEFAULT_HIDDEN_TIME;
+	private int fadeInTime = DEFAULT_FADE_TIME;
+	private int visibleTime = DEFAULT_VISIBLE_TIME;
 
 	/**
 	 * slice names a slice looked up in the widget factory registered under gameWidgetFactory; the
-	 * panel and the image both take its width and height.
+	 * panel and the image both take its width and height. The blink has the default timing until
+	 * setFadeTiming is called.
 	 */
 	public AlphaSymbolAnimation(String slice) {
 		super();
@@ -49,12 +62,17 @@
 		// stop uses this field, so start must be called before stop.
 		animation = symbolImage.getAnimator();
 
-		// One cycle fades from 1 to 0 over 250, holds for 400, fades back over 250 and holds for
-		// 800, which is 1700 in the animator's time unit.
-		animation.addAlpha(1, 0, 250);
-		animation.addDelay(400);
-		animation.addAlpha(0, 1, 250);
-		animation.addDelay(800);
+		// One cycle fades from 1 to 0, holds, fades back and holds again. With the default timing
+		// that is 250, 400, 250 and 800, which is 1700 in the animator's time unit.
+		// A hold of zero queues no delay at all.
+		animation.addAlpha(1, 0, fadeOutTime);
+		if (hiddenTime > 0) {
+			animation.addDelay(hiddenTime);
+		}
+		animation.addAlpha(0, 1, fadeInTime);
+		if (visibleTime > 0) {
+			animation.addDelay(visibleTime);
+		}
 
 		Runnable endAction = new Runnable() {
 
@@ -86,13 +104,41 @@
 		animation.stop();
 	}
 
+	/**
+	 * Sets the length of each stage of one cycle, in playing order and in the animator's time unit.
+	 * The fades must be positive; the holds may be zero, which leaves them out. The values are read
+	 * by start, so steps that are already queued keep their timing.
+	 */
+	public void setFadeTiming(int fadeOutTime, int hiddenTime, int fadeInTime, int visibleTime) {
+		if (fadeOutTime <= 0 || fadeInTime <= 0) {
+			throw new IllegalArgumentException("Fade times must be positive: "
+					+ fadeOutTime + ", " + fadeInTime);
+		}
+		if (hiddenTime < 0 || visibleTime < 0) {
+			throw new IllegalArgumentException("Hold times must not be negative: "
+					+ hiddenTime + ", " + visibleTime);
+		}
+		this.fadeOutTime = fadeOutTime;
+		this.hiddenTime = hiddenTime;
+		this.fadeInTime = fadeInTime;
+		this.visibleTime = visibleTime;
+	}
+
+	/**
+	 * Returns the length of one whole cycle with the timing currently set.
+	 */
+	public int getCycleTime() {
+		return fadeOutTime + hiddenTime + fadeInTime + visibleTime;
+	}
+
 	@Override
 	public void setAnimationHandler(AnimationHandler handler) {
 		this.handler = handler;
 	}
 
 	/**
-	 * Clipping, duration, frame and repeat settings have no effect here; isAnimating always
+	 * Clipping, duration, frame and repeat settings have no effect here; the length of the blink
+	 * is set with setFadeTiming, not with setDuration. isAnimating always
 	 * reports false and isSkipAnimation returns null.
 	 */
 	public void clip(float x, float y, int width, int height) {}
